Listing the key demands and fetching a demand's verification data give up sooner than the other mobile key calls when the backend is slow. Requesting a key, requesting an SMS code and confirming or cancelling a key all ask for the extended timeouts, but the two GET calls ask for nothing and run on whatever the HTTP client uses by default. A user can therefore get a key issued and then fail to load the data needed to confirm it. All five calls should ask for the same connect, read and write timeouts. The values sent by the POST calls must not change.

The interface declares its timeouts per call, through request headers. The three POST methods carry an `@Headers` annotation with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each filled from `CUSTOM_TIMEOUT`, which is 120. `getKeysDemands` and `getConfirmData` have only their `@GET` annotation, and the KDoc says outright that the GET calls send none. Retrofit gives these header names no meaning of its own, so an interceptor in the HTTP client probably reads them and adjusts the timeouts of that one call. A call without them stays on the client's general timeouts.

That split does not fit how the calls depend on each other. The GET calls go to the same `/vbo-api/api/v2/mobile-key` service as the POST calls, and `getConfirmData` returns the verification data of a demand, which a user presumably needs before confirming it. If the service is slow enough to justify 120 on the POST calls, the reads beside them meet the same slowness. The longer wait on the first step is of little use if the next step gives up early.

Take `getKeysDemands()`. Under the present lines its request carries no timeout header at all, so a slow answer is cut off at the client's default. Under the new lines it carries `CONNECT_TIMEOUT: 120`, `READ_TIMEOUT: 120` and `WRITE_TIMEOUT: 120`, exactly what `requestConfirmSms` sends. `getConfirmData("17", "42")` changes in the same way, and its path still ends in `/companies/17/verification/data/42`. For `getKeyRequest` the three header strings are the same before and after.

The direct fix would be to paste the same three literals onto the two GET methods. That makes five copies of each string, fifteen literals in all, and a sixth method could again be added without them or with a misspelt name that nothing checks. I prefer to put each complete header string in the companion object once and have all five methods refer to it. A wrong name then fails to compile, and the POST and GET calls cannot drift apart in what they send.

Raising the client's general timeouts instead would be the wrong level. `MobileKeyNetDS` obtains this API through `retro.getClientSingle(MobileKeyAPI::class.java)`, and that client probably serves other interfaces too, so a change there would reach calls that have nothing to do with mobile keys. I also considered giving the GET calls only the read timeout, because they have no body to write. But a slow connection affects them as much as a POST, and one uniform set of headers is easier to reason about than an exception for reads.

The new values have to be usable as annotation arguments, so they must be `const val`. A string template over another constant is itself a compile-time constant in Kotlin, so `"READ_TIMEOUT:$CUSTOM_TIMEOUT"` is still allowed and still evaluates to `READ_TIMEOUT:120`. They can stay private, as `CUSTOM_TIMEOUT` already is, since only the annotations inside this interface use them. The comment in the companion object speaks of a single constant and the KDoc describes the old split, so both need new wording.

Callers compile as before, because no method name, parameter or return type changes. What they can notice is time: when the service does not answer, the two GET calls may now take as long to fail as the POST calls do. A screen that loads the demands may show its progress indicator for longer on a dead connection, which I accept in exchange for not dropping slow but valid answers. It still has to be checked that the code reading these headers treats GET requests like POST requests and does not look at the HTTP method.

A test should go over every method of the interface that has a `@GET` or `@POST` annotation and assert that its `@Headers` value holds the three strings ending in `:120`. This pins both reads, guards the values of the POST calls and catches a later endpoint added without the headers. A second test against a mock server with a delayed response would show that `getConfirmData` really waits, but it needs the real client configuration, so it belongs with the tests of that client.

@@ -22,13 +22,13 @@
 
 interface MobileKeyAPI {
     /**
-     * Only the three POST calls carry these three timeout headers, each set to CUSTOM_TIMEOUT; the
-     * GET calls send none.
+     * Every call, GET and POST alike, carries these three timeout headers, each set to
+     * CUSTOM_TIMEOUT. A new endpoint needs them too, or it runs on the client's default timeouts.
      */
     @Headers(
-        "CONNECT_TIMEOUT:$CUSTOM_TIMEOUT",
-        "READ_TIMEOUT:$CUSTOM_TIMEOUT",
-        "WRITE_TIMEOUT:$CUSTOM_TIMEOUT"
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
     )
     @POST("/vbo-api/api/v2/mobile-key/companies/{companyId}/key")
     suspend fun getKeyRequest(
@@ -36,13 +36,18 @@
         @Body body: KeyRequest
     ): Response<ApiResponse<String>>
 
+    @Headers(
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
+    )
     @GET("/vbo-api/api/v2/mobile-key/demands")
     suspend fun getKeysDemands(): Response<ApiResponse<KeysDemandsResponse>>
 
     @Headers(
-        "CONNECT_TIMEOUT:$CUSTOM_TIMEOUT",
-        "READ_TIMEOUT:$CUSTOM_TIMEOUT",
-        "WRITE_TIMEOUT:$CUSTOM_TIMEOUT"
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
     )
     @POST("/vbo-api/api/v2/mobile-key/companies/{companyId}/sms-code/type")
     suspend fun requestConfirmSms(
@@ -51,9 +56,9 @@
     ): Response<ApiResponse<*>>
 
     @Headers(
-        "CONNECT_TIMEOUT:$CUSTOM_TIMEOUT",
-        "READ_TIMEOUT:$CUSTOM_TIMEOUT",
-        "WRITE_TIMEOUT:$CUSTOM_TIMEOUT"
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
     )
     @POST("/vbo-api/api/v2/mobile-key/companies/{companyId}/confirm")
     suspend fun confirmOrCancelKey(
@@ -61,6 +66,11 @@
         @Body body: ConfirmOrCancelRequest
     ): Response<ApiResponse<*>>
 
+    @Headers(
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
+    )
     @GET("/vbo-api/api/v2/mobile-key/companies/{companyId}/verification/data/{demandId}")
     suspend fun getConfirmData(
         @Path("companyId", encoded = true) companyId: String,
@@ -68,8 +78,11 @@
     ): Response<ApiResponse<ConfirmData>>
 
     companion object {
-        // This must be a compile-time constant because it is interpolated into annotation strings,
-        // giving for example "READ_TIMEOUT:120".
+        // These must be compile-time constants because the header strings are annotation arguments;
+        // READ_TIMEOUT_HEADER, for example, is "READ_TIMEOUT:120".
         private const val CUSTOM_TIMEOUT = 120
+        private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:$CUSTOM_TIMEOUT"
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT:$CUSTOM_TIMEOUT"
+        private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:$CUSTOM_TIMEOUT"
     }
 }
